When the protocol list is handed an entry that is neither a date title nor a protocol, including a null entry, it crashes with an error about an unknown view holder type that gives no hint of which entry was wrong. The failure should say the position and the class of the offending entry, without exposing its contents, so that bad list data can be traced quickly.

An item that is neither a DateTitle nor a Protocol falls through the instanceof checks in getItemViewType and comes back as -1. Nothing fails at that point. The -1 goes to the list machinery, which asks onCreateViewHolder for a holder of that type, and only the default branch there throws. By then the method has just a parent and a number. getUnknownViewHolderTypeException takes no argument, so it cannot carry the position or the item, and whoever reads the crash learns that some type was unknown but not which entry caused it.

I want the failure raised where the facts are, and getItemViewType is the place that has both the position and the item. Enriching the exception in onCreateViewHolder would not help, because -1 is all that reaches it. Drawing an empty row or skipping the entry would hide a programming mistake and could leave a protocol missing without anyone noticing. The list already refuses such items, so I keep the refusal and make it earlier and clearer. I choose IllegalStateException over IllegalArgumentException because the position passed in is perfectly valid; it is the list's contents that are wrong.

Take a String at position 3. At present getItemViewType(3) returns -1, and the crash follows from onCreateViewHolder with no mention of String or of 3. With the change, getItemViewType(3) itself throws, with the message "No view type for item at position 3: java.lang.String, expected DateTitle or Protocol". A null entry at position 0 also ends up as -1 today, since instanceof is false for null. It gets the same kind of message with the word null where the class name would be, so building the text must not call getClass on it. I print only the class name and never the item itself, because a protocol may hold user data that has no business in a crash report.

A caller can notice two things: getItemViewType no longer returns -1 for such items, and the exception is now an IllegalStateException raised from there. AllProtocolsFragment creates one adapter for unpaid and one for paid protocols, and I expect it fills them only with the two supported classes, so its lists should behave as before; whether anything else compares a view type with -1 still has to be checked. The default branch in onCreateViewHolder stays as a guard for a type code without a holder branch, but its comment about -1 becomes false and has to be reworded.

A test should pin down that a Protocol still yields the PROTOCOL code, that a String makes getItemViewType throw with its position and class name in the message, and that a null entry gives the described exception and not a NullPointerException.

@@ -34,8 +34,8 @@
             case PROTOCOL:
                 return new ProtocolViewHolder(getInflater(), parent);
             default:
-                // Reached for any code other than 0 or 1, including the -1 that getItemViewType
-                // returns for items that are neither DateTitle nor Protocol.
+                // Reached only for a code that has no holder branch above. Items that are neither
+                // DateTitle nor Protocol never get this far, getItemViewType rejects them.
                 throw getUnknownViewHolderTypeException();
         }
     }
@@ -65,9 +65,24 @@
         } else if (item instanceof Protocol) {
             return PROTOCOL;
         }
-        // Any other item class gets -1, and onCreateViewHolder then throws, so a new item class
-        // needs its own code and holder branch.
-        return -1;
+        // Fail here and not in onCreateViewHolder, which gets only the code and could not tell
+        // which item is wrong. A new item class needs its own code and holder branch.
+        throw new IllegalStateException(describeUnsupportedItem(position, item));
+    }
+
+    /**
+     * Builds the message for an item that has no view type. It names the item's class only, never
+     * its contents, because protocols may hold user data.
+     *
+     * @param position position of the item in the list
+     * @param item     the unsupported item, may be null
+     */
+    private static String describeUnsupportedItem(int position, Object item) {
+        String itemClass = item == null ? "null" : item.getClass().getName();
+        return "No view type for item at position " + position
+                + ": " + itemClass
+                + ", expected " + DateTitle.class.getSimpleName()
+                + " or " + Protocol.class.getSimpleName();
     }
 
     public void setProtocolEventListener(ProtocolViewHolder.ProtocolEventListener protocolEventListener) {
